The car and category tests spell out the same two-line steps over and over. Every rename opens the context item by id and then answers the prompt, and every delete opens the item and then presses a dialog button. The new-car test also repeats the same lookup of the OK button four times. These repeats hide what each step is about: which row, which name, which answer. They also make it easy for one copy to drift, such as a wrong id or row. The tests should read as a short list of user actions, with every check kept exactly as it is.

Each test here walks through a screen the way a user would. In the car and category tests, a rename is always `X.onContextItemSelected(contextItem(RENAME_ID, list, n))` followed by `answer(text)`. A delete is always `X.onContextItemSelected(contextItem(DELETE_ID, list, n))` followed by `clickButton(latestAlert(), button)`. The cars test uses the rename pair four times and the delete pair once. The categories test uses the rename pair twice and the delete pair twice. The new-car test calls `click(newCar.findViewById(R.id.okButton))` four times. None of these copies differ except in the activity, the row, the typed text or the button, so the repetition carries no information.

The cost is readability and a quiet risk. When a reader scans the cars test, the interesting parts are the names "", "Golf", "Polo" and "Polo GTI", and they sit on every other line behind boilerplate. Nothing ties a context item and the prompt it opens together, so a later change could pair a rename item with a button press, or put a row index on one line that differs from the next. Folding each pair into one call gives the id and the answer a single, fixed meaning.

I plan two small instance helpers next to `answer`. `renameAt` takes the activity, the list, the row and the text: it selects `RENAME_ID` on that row and calls `answer`. `deleteAt` takes the same first three plus the dialog button: it selects `DELETE_ID` and presses that button on `latestAlert()`. A third helper, `submit`, presses OK on the new-car form. The parameter type for the activity is `android.app.Activity`, since `onContextItemSelected` is declared there. Both `CarsActivity` and `CategoriesActivity` are passed as activities today, and a virtual call reaches their overrides exactly as the direct calls do. That needs an import of `android.app.Activity`. I keep the helpers non-static because I am not sure `contextItem` and `click` are static in the base class. An instance method can call either kind.

I considered a single helper that also asserts the expected message, for example "rename to X and expect message Y". I decided against it. Several renames are followed by different checks or none. The "Polo" case uses `assertFalse(wasShown(...))` and the "Polo GTI" case checks the list row. Tying an assertion to the action would either split into variants or hide those differences. Keeping the assertions inline leaves every check exactly where it was and as strict as it was.

Take the cars test's duplicate rename as an example. Today it selects `RENAME_ID` (Menu.FIRST + 2) on row 1 of `list`, types "Golf" into the `EditText` and presses the positive button. Afterwards it asserts the `CarNameExists` text for "Golf". With the helper, `renameAt(cars, list, 1, "Golf")` performs the same selection, typing and button press in the same order, and the same assertion follows. For the second category delete, today's pair selects `DELETE_ID` on row 1 and presses `BUTTON_NEUTRAL`. `deleteAt(categories, list, 1, DialogInterface.BUTTON_NEUTRAL)` does the same, so the later checks still see three records and an empty recurring-cost category.

For the edge cases, the row indices must stay exactly as written. Row 1 in the cars test is pinned to Polo by an assertion before any rename. In the categories test, row 0 is renamed and row 1 is deleted twice, once with positive and once with neutral. The comments that describe those positions refer to the items being invoked, not to the literal call form. The comment on `DELETE_ID` and `RENAME_ID` still holds, because the ids are still passed straight to `onContextItemSelected`, now from inside the helpers. The `answer` javadoc stays true as well, since `renameAt` only ever follows a rename item that opens a text prompt.

The new-car form gets the same treatment. Its four OK presses become `submit(newCar)` calls between the same typing steps and assertions. The empty-name, existing-name and zero-mileage messages are still asserted one fault at a time, and the final press still has to finish the activity.

No test loses a check. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its arguments and its position relative to the actions. Each helper runs exactly the statements it replaces, in the same order, so Robolectric sees the same sequence of menu selections, dialogs and clicks. If a future screen adds a context menu, the rename and delete helpers already accept any activity, and `deleteAt` any dialog button.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
@@ -46,6 +47,23 @@
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Invokes Rename on the given row and submits the text to the prompt that follows. */
+    private void renameAt(Activity activity, ListView list, int position, String text) {
+        activity.onContextItemSelected(contextItem(RENAME_ID, list, position));
+        answer(text);
+    }
+
+    /** Invokes Delete on the given row and presses the given button of the prompt that follows. */
+    private void deleteAt(Activity activity, ListView list, int position, int button) {
+        activity.onContextItemSelected(contextItem(DELETE_ID, list, position));
+        clickButton(latestAlert(), button);
+    }
+
+    /** Presses OK on the new-car form, which either shows the first fault or saves the car. */
+    private void submit(NewCarActivity newCar) {
+        click(newCar.findViewById(R.id.okButton));
+    }
+
     @Test
     public void newCarRefusesEmptyExistingNameAndZeroMileage() {
         // The form is checked one fault at a time: empty name, then a name Golf already holds,
@@ -54,17 +72,17 @@
         Main main = startMain().get();
         CarsActivity cars = clickAndOpen(main, R.id.buttonCars, CarsActivity.class);
         NewCarActivity newCar = clickAndOpen(cars, R.id.addCar, NewCarActivity.class);
-        click(newCar.findViewById(R.id.okButton));
+        submit(newCar);
         assertEquals(context.getString(R.string.EnterCarName), latestMessage());
         type(newCar, R.id.carName, "Golf");
-        click(newCar.findViewById(R.id.okButton));
+        submit(newCar);
         assertEquals(context.getString(R.string.CarNameExists, "Golf"), latestMessage());
         type(newCar, R.id.carName, "Polo");
-        click(newCar.findViewById(R.id.okButton));
+        submit(newCar);
         assertEquals(context.getString(R.string.EnterInitialMileage), latestMessage());
         ((android.widget.CheckBox) newCar.findViewById(R.id.checkBoxElectric)).setChecked(true);
         type(newCar, R.id.initialMileage, "5000");
-        click(newCar.findViewById(R.id.okButton));
+        submit(newCar);
         assertTrue(newCar.isFinishing());
 
         // Opening the new car's database and listing the cars shows Polo was added next to Golf,
@@ -92,27 +110,22 @@
         // Polo.
         assertEquals("Polo", list.getItemAtPosition(1));
 
-        cars.onContextItemSelected(contextItem(RENAME_ID, list, 1));
-        answer("");
+        renameAt(cars, list, 1, "");
         assertEquals(context.getString(R.string.EnterCarName), latestMessage());
-        cars.onContextItemSelected(contextItem(RENAME_ID, list, 1));
-        answer("Golf");
+        renameAt(cars, list, 1, "Golf");
         assertEquals(context.getString(R.string.CarNameExists, "Golf"), latestMessage());
-        cars.onContextItemSelected(contextItem(RENAME_ID, list, 1));
-        answer("Polo"); // its own name is no duplicate
+        renameAt(cars, list, 1, "Polo"); // its own name is no duplicate
         // wasShown checks that the duplicate-name message never appeared, not just that it isn't
         // the latest one.
         assertFalse(wasShown(context.getString(R.string.CarNameExists, "Polo")));
-        cars.onContextItemSelected(contextItem(RENAME_ID, list, 1));
-        answer("Polo GTI");
+        renameAt(cars, list, 1, "Polo GTI");
         assertEquals("Polo GTI", list.getItemAtPosition(1));
         // Pausing and resuming Main makes it reload its title from the current car, which must now
         // carry the new name.
         controller.pause().resume();
         assertEquals("Polo GTI", controller.get().getTitle().toString());
 
-        cars.onContextItemSelected(contextItem(DELETE_ID, list, 1));
-        clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        deleteAt(cars, list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         db = openDb("Polo GTI");
         // Zero costs, reminders and records under the deleted name shows the delete left none of
@@ -139,19 +152,15 @@
         // twice below.
         assertEquals(3, list.getAdapter().getCount());
 
-        categories.onContextItemSelected(contextItem(RENAME_ID, list, 0));
-        answer("");
+        renameAt(categories, list, 0, "");
         assertEquals(context.getString(R.string.EnterCategoryName), latestMessage());
-        categories.onContextItemSelected(contextItem(RENAME_ID, list, 0));
-        answer("Petrol");
+        renameAt(categories, list, 0, "Petrol");
 
         // Positive and neutral are the two answers to the delete prompt. The second delete targets
         // whatever moved up to row 1. Together they leave one record fewer (4 to 3) and the
         // recurring cost with an empty category, as checked below.
-        categories.onContextItemSelected(contextItem(DELETE_ID, list, 1));
-        clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        categories.onContextItemSelected(contextItem(DELETE_ID, list, 1));
-        clickButton(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
+        deleteAt(categories, list, 1, DialogInterface.BUTTON_POSITIVE);
+        deleteAt(categories, list, 1, DialogInterface.BUTTON_NEUTRAL);
 
         db = openDb("Golf");
         assertEquals(Arrays.asList("Petrol"), db.getCategories());
